Saving the profile editor always counts as a change, even when nothing was edited. If a user opens the editor and saves without touching anything, the profile is written back to the store with a new time, broadcast again and queued as a new "profile" sync packet. Every peer then gets a copy it already has, and the save time moves forward for no reason. A save whose result equals the stored profile in every field except the save time should leave the store alone and send nothing. Real edits, including avatar changes and removals, must still be saved and spread as they are now.

Today `m` settles the avatar and builds `value` from the sanitized input. It uses the identity's nick as id, `System.currentTimeMillis()` as the time and the stored friends. It then writes the profile through `store.update`, calls `broadcastProfile` and queues a sync packet that carries the serialized profile. Nothing along that path compares `value` with what is already stored. The fresh timestamp alone makes every save look new, so an untouched save produces a store write, a broadcast and a packet for every peer.

The fix is to compare the candidate with the stored profile before any of those three side effects, and to return early when they match. The one field that must not take part in the comparison is the save time, since it always differs. `Profile` has `copy$default` and a companion serializer, so it is probably a Kotlin data class with a structural `equals`. I can therefore copy both profiles with the time slot forced to the same value and compare the copies with `equals`. I don't need to list the fields one by one, which I could not do reliably and which would go stale whenever `Profile` gains a field.

The existing call shows how the parameters are laid out. It passes the id at index 0, four defaulted slots at indices 1 to 4 (mask 30), the avatar at 5, the time at 6 and the friends at 7. A mask that defaults every slot except index 6 is 1+2+4+8+16+32+128 = 191. Passing 0L there with nulls everywhere else gives a copy that differs from the original only in its time. I keep that number in a named constant next to the fields so the helper does not carry a bare 191. The helper is static, takes the stored profile and the candidate, and returns whether they match once the time is ignored.

I read the stored profile once, into a local, just before building `value`. I use its `friends` for the candidate and the same object for the comparison. This is the same moment at which the current code reads `store.current().profile.friends`, so the friends still come from the store after the avatar upload, and the comment about friends stays true. The avatar is still read at the top, before the upload decision, as it is today.

I considered comparing earlier, before the upload, so that an unchanged save never uploads anything. That does not work. Non-empty `avatarBytes` mean the caller wants a new avatar, and I only know the resulting `MediaRef` after the upload. With the check after the upload, a new avatar almost always yields a different `mediaRef`, so the save goes through. If the upload happens to return a ref equal to the stored one, skipping is still correct. An empty array when the stored avatar is already null gives `mediaRef` null on both sides, which is a true no-op and is now skipped. A null `avatarBytes` keeps the stored ref, so only the sanitized fields decide.

Take an example. The stored profile was saved at time T, `avatarBytes` is null, and the edited profile sanitizes to the same values as the stored one. Today the store gets a profile with time "now", one broadcast goes out and one "profile" packet is queued. With the change, `isUnchanged` sees equal copies at time 0, `m` returns `N3.A_2.a`, the stored time stays T and nothing is sent. If instead one field of the edit differs after sanitizing, the copies differ and the path runs exactly as before. That includes the same `SettingsUpdater(value, 2)`, the same broadcast and the same packet type. `sanitized()` probably normalises input such as surrounding whitespace, so an edit that differs only in ways sanitizing removes also counts as unchanged, which is the wanted result.

Callers see one difference. A no-op save no longer touches the store or the network. The return value stays Unit on both paths, and the constructor and `f`/`j` are unchanged, so the existing call that builds `SyncProfile(repository, photoData, profile)` compiles and behaves the same for real edits. The header comment describes every save as writing and broadcasting, so it needs a sentence about the early return.

A test should pin down three things. An unchanged save with a null avatar makes no call to `store.update`, `broadcastProfile` or `queueSyncPacket`. An empty avatar array over a null stored avatar is skipped too. A change to a single field, or a non-empty avatar upload that returns a new ref, still performs all three calls with a fresh time. `isUnchanged` also deserves a direct case: two profiles that differ only in time compare as unchanged, and two that differ only in friends do not.

@@ -2,8 +2,9 @@
  * Saves an edited profile and spreads it. m settles the avatar, then builds the profile from the
  * sanitized input, using this identity's nick as id, the current time and the friends from the
  * stored profile. It writes the profile to the store, broadcasts it and queues a "profile" sync
- * packet that carries the serialized profile. f builds a fresh copy through j, runs m and returns
- * Unit.
+ * packet that carries the serialized profile. If the built profile equals the stored one in every
+ * field but the save time, m returns early: the store keeps the stored profile and nothing is
+ * broadcast or queued. f builds a fresh copy through j, runs m and returns Unit.
  */
 package app.sync;
 
@@ -16,6 +17,9 @@
     public final ClientSession client;
     public final byte[] avatarBytes;
     public final Profile profile;
+
+    // copy$default mask that keeps every field of the source profile except the save time.
+    private static final int KEEP_ALL_BUT_TIME = 191;
 
     public SyncProfile(ClientSession client, byte[] avatarBytes, Profile profile, R3.d_2 continuation) {
         super(2, continuation);
@@ -57,10 +61,16 @@
         Profile sanitized = this.profile.sanitized();
         String profileId = this.client.identity.nick;
         char[] alphabet = Codecs.hexDigits;
+        Profile stored = this.client.store.current().profile;
         // friends is taken from the stored profile at this point, so an edit passed in cannot
         // change it.
         Profile value = Profile.copy$default(sanitized, profileId, null, null, null, null, mediaRef,
-                System.currentTimeMillis(), this.client.store.current().profile.friends, 30);
+                System.currentTimeMillis(), stored.friends, 30);
+        if (isUnchanged(stored, value)) {
+            // Only the save time would differ, so the stored profile stays as it is and peers are
+            // not sent a copy they already have.
+            return N3.A_2.a;
+        }
         this.client.store.update((kotlin.jvm.functions.Function1) new SettingsUpdater(value, 2));
         this.client.broadcastProfile(null);
         this.client.queueSyncPacket(
@@ -68,4 +78,17 @@
                         D2.a.a.c(Profile.Companion.serializer(), value), 60));
         return N3.A_2.a;
     }
+
+    /**
+     * Tells whether value equals stored in every field except the save time. Both profiles are
+     * copied with the save time set to 0 and the copies are compared, so a field added to Profile
+     * later takes part in the comparison without further changes here.
+     */
+    static boolean isUnchanged(Profile stored, Profile value) {
+        Profile storedWithoutTime = Profile.copy$default(stored, null, null, null, null, null, null,
+                0L, null, KEEP_ALL_BUT_TIME);
+        Profile valueWithoutTime = Profile.copy$default(value, null, null, null, null, null, null,
+                0L, null, KEEP_ALL_BUT_TIME);
+        return storedWithoutTime.equals(valueWithoutTime);
+    }
 }
